When an offline album page cannot be built, the error says almost nothing. A missing download gives a bare "Empty result" with no hint of which album or owner was asked for. If the track query returns null, or either mapper fails on a bad row, the failure comes out of somewhere inside the mapping code with no link back to the album being loaded.

Errors from the persistence path should name the album and owner pair. Mapping failures should say which stage broke and keep the original exception as the cause. The "Empty result" wording should stay, so existing handling is not disturbed.

The persistence path builds an AlbumPageDTO synchronously inside Single.fromCallable. It looks up the DownloadMedia row for the albumId and ownerId pair and maps it with downloadAlbumEntityMapper. It then queries the downloaded tracks for the same pair, maps them with downloadTrackEntityMapper, and packs them into a single "track" block. Any exception thrown along the way becomes the Single's onError, and that is how the subscriber learns the page could not be built.

Only one failure is handled on purpose today: a null album row throws a NullPointerException with the message "Empty result". The message carries no identifiers. The error arrives asynchronously, on whatever scheduler the subscriber picked, so the stack trace shows the callable and the sync method but not the code that asked for the page. Nothing in the error says which album or owner was missing. In logs this is hard to tell apart from any other "Empty result" in the app.

The other failure points have no handling at all. If either mapper throws on a malformed row, such as a missing field or a bad value, the raw exception travels up with nothing to show whether the album or the tracks broke, or for which key. The track query is also passed straight into the mapper. If it ever returns null, the failure probably happens deep inside reverseMap, or the null gets silently turned into something. An empty list is a normal answer, and the comment about the block being added even with no tracks depends on it. A null list is not normal and should be reported as such.

I want to keep the exception types callers may already rely on where they are deliberate. The missing-album case stays a NullPointerException, and its message still begins with "Empty result". Anything that checks the type or the prefix keeps working. Only the suffix changes: ": no downloaded album for albumId=…, ownerId=…". I also log that case through Logger.d with TAG, the same way the entry points already log, so the key appears in the debug log even if the subscriber swallows the error.

For the null track list I also use a NullPointerException. It fits the existing style of this method and describes the same kind of fault. Its message says "Track query returned null for" plus the key. A short comment records that an empty list is fine and null is not. This check sits before the mapper call, so the error is thrown at the point where the contract broke, not somewhere inside the mapping.

For mapper failures I wrap each call in a try/catch on RuntimeException and rethrow an IllegalStateException with the original as the cause. The message says which stage failed, "Failed to map downloaded album for …" or "Failed to map N downloaded tracks for …", where N is the list size. Callers will notice this: an exception from a mapper used to reach onError as is, and now it arrives as IllegalStateException. The original is still available through getCause(). I think that trade is right, because a bare mapper exception cannot be traced back to its album. I chose not to wrap the whole method in one catch-all. That would blur the deliberate "Empty result" case into a generic wrapper and hide which stage failed.

The key text is built in several places, so a small private static helper formats "albumId=" + albumId + ", ownerId=" + ownerId. Every message then uses the same wording, which keeps the logs easy to grep. String concatenation handles null ids by printing "null", so the helper cannot itself throw while building an error. I leave the remote path alone. Its errors come from the network layer, and callers probably inspect their types, for example to decide on retries, so wrapping them would change behaviour nobody asked to change.

Some comments need updating. The class header should say that persistence errors name the pair that was looked up. The fromCallable comment should mention that mapping failures arrive wrapped with their cause. The comment above the null check should say that the message names the pair. The comment about the block being added with no tracks stays true, because an empty list passes the new check and still produces the block.

Take albumId "42" and ownerId "7" with no download row. Today the subscriber gets NullPointerException("Empty result"). Afterwards it gets NullPointerException("Empty result: no downloaded album for albumId=42, ownerId=7"), and the same key text appears in a debug log line. Now suppose the row exists but the track mapper throws an IllegalArgumentException on one of three tracks. Today that IllegalArgumentException reaches onError directly. Afterwards onError receives IllegalStateException("Failed to map 3 downloaded tracks for albumId=42, ownerId=7"), with the IllegalArgumentException as its cause. An empty track list behaves exactly as before: one "track" block with no items.

A test should pin down four things. The missing-album error is still a NullPointerException whose message starts with "Empty result" and contains both ids. A null track list yields a NullPointerException naming the key. A throwing album or track mapper yields an IllegalStateException whose cause is the original exception. An empty track list still produces a page with exactly one block and no error.

@@ -1,7 +1,8 @@
 /*
  * Builds album pages either from the remote NurApi or from downloaded data in NurDatabase, mapping
  * both into AlbumPageDTO. The remote path maps each API emission directly. The persistence path
- * reads the downloaded album and its tracks inside a Single. It packs the tracks into one track
+ * reads the downloaded album and its tracks inside a Single; its errors name the albumId and
+ * ownerId pair that was looked up. It packs the tracks into one track
  * block, so an offline page has the same block shape as a remote page that lists tracks.
  */
 package genesis.nur.music.data.repository;
@@ -58,7 +59,8 @@
         Logger.d(TAG + " getAlbumPagePersistence");
         // fromCallable delays the database reads until subscription. Any exception thrown by the
         // sync method, including the empty-result case, becomes onError. The reads run on whatever
-        // scheduler the subscriber chooses.
+        // scheduler the subscriber chooses. Mapping failures arrive as IllegalStateException with
+        // the mapper's exception as the cause.
         return Single.fromCallable(() -> getAlbumPagePersistenceSync(albumId, ownerId));
     }
 
@@ -67,11 +69,18 @@
 
         DownloadMedia downloadAlbum = database.downloadMediaDao().getDownloadMediaSync(albumId, ownerId);
         // A missing download row aborts the whole page: callers get the NullPointerException as an
-        // error, not a page without album data.
+        // error, not a page without album data. The message names the pair that was looked up.
         if (null == downloadAlbum) {
-            throw new NullPointerException("Empty result");
+            Logger.d(TAG + " no downloaded album for " + describeKey(albumId, ownerId));
+            throw new NullPointerException("Empty result: no downloaded album for "
+                    + describeKey(albumId, ownerId));
         }
-        albumPageDTO.setAlbumDTO(downloadAlbumEntityMapper.reverseMap(downloadAlbum));
+        try {
+            albumPageDTO.setAlbumDTO(downloadAlbumEntityMapper.reverseMap(downloadAlbum));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to map downloaded album for "
+                    + describeKey(albumId, ownerId), e);
+        }
 
         BaseBlockDTO baseBlockDTO = new BaseBlockDTO();
         // These two strings label the only block of an offline page. The track query uses the same
@@ -80,11 +89,25 @@
         baseBlockDTO.setViewType("vertical_list");
         List<DownloadTrack> downloadTracks = database.trackMediaDao()
                 .getDownloadTracksByMediaIdSync(albumId, ownerId);
-        baseBlockDTO.setItemDTOS(downloadTrackEntityMapper.reverseMap(downloadTracks));
+        // An empty list is a valid result; null means the query itself misbehaved.
+        if (null == downloadTracks) {
+            throw new NullPointerException("Track query returned null for "
+                    + describeKey(albumId, ownerId));
+        }
+        try {
+            baseBlockDTO.setItemDTOS(downloadTrackEntityMapper.reverseMap(downloadTracks));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to map " + downloadTracks.size()
+                    + " downloaded tracks for " + describeKey(albumId, ownerId), e);
+        }
 
         // The block is added even when no downloaded tracks are found.
         albumPageDTO.getBlockDTOS().add(baseBlockDTO);
 
         return albumPageDTO;
     }
+
+    private static String describeKey(String albumId, String ownerId) {
+        return "albumId=" + albumId + ", ownerId=" + ownerId;
+    }
 }
